When the circle feature is not available, asking for circle authorization, for the list of auth codes or for the unread count is met with silence. The callback is accepted and never called, so a screen that shows a spinner or holds back a next step cannot tell "not yet" from "never". Callers that want it should be able to learn that no answer will come, and for which of the three requests, on the main thread. It must be opt-in: callbacks written today keep compiling and keep hearing nothing, and circle implementations should be able to give the same signal.

The three request methods, requestCircleAuth, loadAuthCodes and queryUnreadCount, each take a callback and have an empty body. The header comment says as much: the feature acts as disabled and unhandled unless a registered subclass overrides these methods. For a method that only performs an action, doing nothing is a fair way to be disabled. For one that promises an answer through a callback it is not, because the caller has handed over an object and has no sign that it has been dropped.

A caller can ask isEnabled first, and MineFragment does call both isEnabled and requestCircleAuth. That check sits apart from the request, though, and says nothing about an individual request that goes unanswered. I want the answer to arrive through the object that is already waiting for it, so that the code which started a spinner is also the code that stops it.

The obvious way is a failure method on the existing callback types, but that breaks every class implementing them. MineFragment passes circleCallbackBridge to requestCircleAuth, and whatever class that is would stop compiling until it gained the new method. A default method in the interface would avoid this only if the build's language level and minimum Android version allow it, which I would have to check. The unread count uses DataCallback2, which is a shared type and not mine to extend for the circle's sake.

Overloads with an extra parameter are the other option. They would double the three entry points, and a subclass that overrides the present signatures would not pick up calls made to the new ones. So I keep the signatures and add a separate interface, UnavailableListener, which a callback may implement alongside its own type. The defaults test for it with instanceof. The cost is that an anonymous class cannot implement two types, so a caller opting in needs a named or local class. I accept that, since nobody is forced to opt in.

One object may well serve more than one request, for example a fragment that acts as both AuthListener and AuthCallback. A bare "unavailable" would leave it guessing which wait has ended. The method therefore receives a Request value, one of AUTH, AUTH_CODES or UNREAD_COUNT, matching the three methods that take a callback. I leave out a reason or error code, because the defaults know only that nothing will be delivered and would have to make up anything more.

Delivery goes through a Handler on the main looper. The AuthCallback methods are already marked MainThread, so the new method carries the same annotation, and posting makes that true even when the request comes from a background thread. I prefer posting to runOnUiThread, which runs at once when already on the main thread. A caller that requests first and shows its spinner on the next line would then hide the spinner before showing it. With a post, a main-thread caller finishes its current work first.

The posting lives in one helper, notifyUnavailable, which is protected and static. The defaults use it, and a real circle implementation that overrides a request but cannot serve it can call it too, so the signal has the same form and thread wherever it comes from. It takes a plain Object because the three callback types need not share a parent. I say in its comment that other callbacks are ignored, so an implementer does not take it for a general error channel.

Take requestCircleAuth with a listener that implements only AuthListener. At present the body is empty and nothing happens; afterwards the instanceof test fails, the helper returns and still nothing happens. Now take a listener that implements both types, called from the main thread. At present it also hears nothing, ever. Afterwards the method returns first, and then onCircleUnavailable is called once with AUTH. The same object, if it also implements AuthCallback, passed to loadAuthCodes with uid 42 would get AUTH_CODES.

A null callback is harmless, since instanceof is false for null and the helper returns before touching the looper. The activity argument stays unused in the defaults. Because the call is posted, it can arrive after that activity has begun to finish, so a listener that touches views has to allow for that, as with any asynchronous callback. The header comment's claim that every method is empty or returns false stops being true, so it has to change along with the behaviour.

Tests should use a bare subclass of CircleInterface and a main looper that can be drained. For each of the three methods, a callback that opts in should receive exactly one call with the matching Request value, and only once the looper runs. A callback that does not opt in, and a null one, should cause no call and no exception. One further case should make the request from a worker thread and check that the call lands on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Abstract circle service obtained from ServiceLocator by its class, together with callback types
- * for authorization results. Every method here either has an empty body or returns false, so the
- * circle feature acts as disabled and unhandled unless a subclass registered with the locator
- * overrides them.
+ * for authorization results. The defaults here do nothing or return false, so the circle feature
+ * acts as disabled and unhandled unless a subclass registered with the locator overrides them.
+ * Requests that take a callback also report that no result will come, but only to callbacks that
+ * implement UnavailableListener.
  */
 package com.alibaba.android.dingtalk.circlebase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
@@ -34,6 +37,25 @@
      */
     public static CircleInterface getInstance() {
         return ServiceLocator.getInstance().get(CircleInterface.class);
+    }
+
+    /**
+     * Requests whose callback can be told that no result will come.
+     */
+    public enum Request {
+        AUTH,
+        AUTH_CODES,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Optional addition for the callbacks passed to requestCircleAuth, loadAuthCodes and
+     * queryUnreadCount. A callback that also implements it can be told that a request gets no
+     * result because the circle feature is unavailable; any other callback hears nothing.
+     */
+    public interface UnavailableListener {
+        @MainThread
+        void onCircleUnavailable(Request request);
     }
 
     public interface AuthCallback {
@@ -69,23 +91,48 @@
 
     /**
      * 请求用户身份认证OpenApi ticket。
+     * The default only reports Request.AUTH as unavailable.
      */
     public void requestCircleAuth(Activity activity, AuthListener listener) {
+        notifyUnavailable(listener, Request.AUTH);
     }
 
     /**
      * 查询用户自己的Opentoken列表
+     * The default only reports Request.AUTH_CODES as unavailable.
      */
     public void loadAuthCodes(Activity activity, long uid, AuthCallback listener) {
+        notifyUnavailable(listener, Request.AUTH_CODES);
     }
 
     /**
      * 查询未读动态数
+     * The default only reports Request.UNREAD_COUNT as unavailable.
      *
      * @param activity 回调所在Activity
      * @param callback 回调函数
      */
     public void queryUnreadCount(Activity activity, DataCallback2<Integer> callback) {
+        notifyUnavailable(callback, Request.UNREAD_COUNT);
+    }
+
+    /**
+     * Tells callback that request gets no result, if it implements UnavailableListener; other
+     * callbacks are ignored. The call is always posted to the main thread, so a caller already on
+     * that thread finishes its current work first. Subclasses may use it for requests they
+     * cannot serve.
+     */
+    protected static void notifyUnavailable(Object callback, final Request request) {
+        if (!(callback instanceof UnavailableListener)) {
+            return;
+        }
+        final UnavailableListener listener = (UnavailableListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCircleUnavailable(request);
+            }
+        });
     }
 
     /**
